The shop-info card on the product detail page can show one seller's details under another seller's product. When a card is reused for an item that has no seller summary, a seller type other than 1, no seller info, no extra info, no applause rate or no level badges, the affected views keep the previous item's name, avatar, numbers, badge or visibility. Whatever was shown before, a rebound card must look exactly as a newly created card would for the same item. New cards, and items that carry all their data, must look as they do today.

The holder is written as if each card were bound only once. It copies a value into a view when the item has one and does nothing when it does not. On a new card that is harmless, because the view still has whatever the layout gave it. On a reused card, doing nothing means leaving the last item's data on screen, and the existing comments say so openly: with a null summary the views keep whatever an earlier bind put there.

The adapter registers this binder for every ProductSellerParams item, so any two of those items can share a holder. Even a list with a single card is probably bound again when its data is refreshed. Showing the wrong shop is worse than showing an empty one, since the name, avatar and approval figure are what a buyer uses to judge a seller. Taps already follow the newest item, because bind stores it in shopItem first, so the stale card would also disagree with the shop it opens.

The gaps are at several levels. A null summary skips all the shop fields. A sellerType other than 1 returns from bindShopInfo before anything is touched, rootView's visibility included. Within a type 1 seller, a null sellInfo leaves the name and avatar alone, a null extraInfo leaves both figures alone, and a map without applauseRate leaves commentText alone. Finally, a null or empty level list leaves gradeImage as it was. They all share one cause, so I want one rule that covers them all.

The rule I choose is that a view with no data goes back to its inflated look. The obvious alternative is to write an empty string and hide the images. That would change what a new card shows if the layout carries default text or a default picture, and I do not want to assume that it carries neither. Recording the state in the constructor, before any bind can run, makes a new card the reference by construction, and I need no knowledge of the layout's contents.

So the holder records four texts, two drawables and two visibilities right after its views are looked up. The visibilities matter as much as the texts. The type 1 path sets rootView to VISIBLE, which suggests that the layout may start it hidden. If it does, a card reused for another seller type has to hide again; if it does not, restoring the recorded value changes nothing. Hard-coding GONE would be a guess that could make cards disappear which show today.

I considered restoring everything at the top of bind and then filling in what the item has. It is shorter, but it would cancel and restart the avatar load on each rebind, even when the same seller comes back, and could flash the placeholder. It would also flip rootView's visibility back and forth within one call. Deciding per group, either fill or restore, means that a view with data gets just the calls it gets now.

That leads to splitting bindShopInfo. The name and avatar move to bindOwner, the map-based figures to bindExtraInfo, and each treats null as a request to restore. The seller-type check then needs only restoreShopInfo, which resets rootView and passes null to both. The null summary branch uses the same method, passes null to bindSellerLevel, and resets fansText itself, since the score is written in bind and not in bindShopInfo.

Images need more care than text. If the previous item's avatar is still loading when the card is rebound to an item without seller info, setting the old drawable back is not enough, because the pending load can finish later and paint the wrong face over it. restoreImage therefore clears the request on the view first, through the same GlideUtils request object that the loads use, and only then sets the recorded drawable. The order matters, and setting the drawable explicitly means I do not depend on what Glide leaves in the view after a clear.

Take a first item of type 1 with nickname "Jade Corner" and an applauseRate of "98%", followed on the same holder by a type 1 item with nickname "Blue Kiln" whose map has no applauseRate. Today the second card reads "Blue Kiln" with "98%" beside it, a rating that belongs to the other shop. With the new code the name is written as before, and commentText goes back to its inflated text, which is what a new card shows for "Blue Kiln" already.

Now let the second item have a null summary. Today the card still reads "Jade Corner" with "98%", its avatar and its badge, while shopItem already points at the new product. Afterwards the name, both figures, the score, the avatar, the badge and the two visibilities are all back to their recorded values. A second item with seller type 2 is different: its summary exists, so the score and the level list are still applied, and only the fields that bindShopInfo owns are restored.

depositText deserves a separate thought, because the deposit flag decides who writes it. With the flag off, the paid-order count from the map goes there, and the text is already cleared when that key is absent; I leave that rule alone. With a null map I restore the inflated text, since that is what a new card has. With the flag on, the value comes from elsewhere in bind, and I still have to check that this write follows the bindShopInfo call, so that a restore cannot erase it.

In bindSellerLevel the early return stays, but it now restores gradeImage's visibility and picture first. An entry with a blank small picture still hides the badge, because that is a decision about data that is present. The two cases meet when a hidden badge is followed by an empty list: the view then returns to its inflated visibility instead of staying gone, which again matches a new card. An applauseRate key that is present is also handled as it is now, whatever its value.

Nothing changes in how the binder is constructed or registered, and no signature that other code could call is touched, since the new methods and fields are private. The visible difference is limited to reused cards that lack some data. The cost is eight small fields per holder, and the two drawables are ones the views already hold after inflation. The only new import is Drawable.

A test should bind a full type 1 item and then, on the same holder, each incomplete variant: null summary, another seller type, null seller info, null map, map without applauseRate, and null and empty level lists. After each, it should compare texts, drawables and visibilities with a second holder that has only ever seen the incomplete item. Another case should rebind the full item afterwards and expect its data back. The late image load needs its own check: start a slow avatar load, rebind without seller info, and confirm that the recorded drawable survives.

@@ -9,6 +9,7 @@
 package com.yy.onepiece.product.vb;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,17 @@
         private View rootView;
         private ProductSellerParams shopItem;
 
+        // The look the layout gives each shop view before the first bind. A bind puts it back in
+        // every view its item has no data for, so a reused card matches a new one.
+        private final CharSequence initialShopName;
+        private final CharSequence initialDeposit;
+        private final CharSequence initialComment;
+        private final CharSequence initialFans;
+        private final Drawable initialHead;
+        private final Drawable initialGrade;
+        private final int initialGradeVisibility;
+        private final int initialRootVisibility;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The avatar id comes from the core library's R class; all the other ids come from the
@@ -101,6 +113,17 @@
             fansText = (TextView) findViewById(R.id.fansText);
             subscribeText = (TextView) findViewById(R.id.subscribeOwner);
             rootView = findViewById(R.id.shop_info_layout);
+
+            // Recorded here because no bind can have touched the views yet.
+            initialShopName = shopNameText.getText();
+            initialDeposit = depositText.getText();
+            initialComment = commentText.getText();
+            initialFans = fansText.getText();
+            initialHead = headImage.getDrawable();
+            initialGrade = gradeImage.getDrawable();
+            initialGradeVisibility = gradeImage.getVisibility();
+            initialRootVisibility = rootView.getVisibility();
+
             // The whole card is tappable and opens the seller's shop.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,10 +183,14 @@
         public void bind(ProductSellerParams product) {
             shopItem = product;
 
-            // With a null summary no shop field is written, so the views keep whatever an earlier
-            // bind put there.
+            // With a null summary every shop field goes back to its inflated look, so nothing of
+            // an earlier item stays on the card.
             ProductSellerSummary sellerSummary = product.getSummary();
-            if (sellerSummary != null) {
+            if (sellerSummary == null) {
+                restoreShopInfo();
+                bindSellerLevel(null);
+                fansText.setText(initialFans);
+            } else {
                 bindShopInfo(sellerSummary.getSellerType(), sellerSummary.getShopName(), sellerSummary.getOrderStats(),
                         sellerSummary.getSellerInfo(), sellerSummary.getFollowerCount(), sellerSummary.getExtraInfo());
                 // The seller score, not a follower count, goes into fansText; concatenating with a
@@ -224,19 +251,45 @@
                                   CustomerInfo sellInfo, long followerCount,
                                   Map<String, String> extraInfo) {
 
-            // For any seller type other than 1, nothing in the card is changed, including
-            // rootView's visibility.
+            // For any seller type other than 1 these fields get no data, only their inflated look,
+            // including rootView's visibility.
             if (sellerType != 1) {
+                restoreShopInfo();
                 return;
             }
             rootView.setVisibility(View.VISIBLE);
-
+            bindOwner(sellInfo);
+            bindExtraInfo(extraInfo);
+        }
+
+        /**
+         * Gives everything that bindShopInfo fills its inflated look again.
+         */
+        private void restoreShopInfo() {
+            rootView.setVisibility(initialRootVisibility);
+            bindOwner(null);
+            bindExtraInfo(null);
+        }
+
+        /**
+         * Fills the shop name and avatar, or restores both when sellInfo is null.
+         */
+        private void bindOwner(CustomerInfo sellInfo) {
             if (sellInfo != null) {
                 shopNameText.setText(sellInfo.nickname);
                 // Glide shows the default avatar while loading, with no fade, into the circular
                 // image.
                 GlideUtils.getGlideRequests(getContext()).load(sellInfo.avator).placeholder(R.drawable.default_avatar).dontAnimate().into(headImage);
-            }
+            } else {
+                shopNameText.setText(initialShopName);
+                restoreImage(headImage, initialHead);
+            }
+        }
+
+        /**
+         * Fills the figures that come from the extra map, or restores them when the map is null.
+         */
+        private void bindExtraInfo(Map<String, String> extraInfo) {
             if (extraInfo != null) {
                 // With the flag off, the 30-day paid-order count goes into depositText, and the
                 // text is cleared when the key is absent.
@@ -248,7 +301,7 @@
                     }
                 }
 
-                // If the applauseRate key is missing, commentText keeps its previous text.
+                // If the applauseRate key is missing, commentText goes back to its inflated text.
                 if (extraInfo.containsKey("applauseRate")) {
                     String applauseRate = extraInfo.get("applauseRate");
                     if ("".equals(applauseRate)) {
@@ -256,13 +309,31 @@
                     } else {
                         commentText.setText("" + applauseRate);
                     }
+                } else {
+                    commentText.setText(initialComment);
                 }
-            }
+            } else {
+                depositText.setText(initialDeposit);
+                commentText.setText(initialComment);
+            }
+        }
+
+        /**
+         * Puts the inflated picture back. The pending load is cleared first, so an earlier item's
+         * image cannot arrive late and cover it.
+         */
+        private void restoreImage(ImageView view, Drawable initial) {
+            GlideUtils.getGlideRequests(getContext()).clear(view);
+            view.setImageDrawable(initial);
         }
 
         private void bindSellerLevel(List<SellerLevelModel> levelBadgeMap) {
-            // A null or empty list leaves gradeImage exactly as it was.
-            if (levelBadgeMap == null || levelBadgeMap.size() <= 0) return;
+            // A null or empty list gives gradeImage its inflated picture and visibility again.
+            if (levelBadgeMap == null || levelBadgeMap.size() <= 0) {
+                gradeImage.setVisibility(initialGradeVisibility);
+                restoreImage(gradeImage, initialGrade);
+                return;
+            }
             // Only the first level entry is used; a blank small picture hides the badge instead of
             // loading it.
             if (!TextUtils.isEmpty(levelBadgeMap.get(0).getSmallPic())) {
